When a device has more than one app that can open APK files, starting an upgrade install may stop at a chooser, because the install intent carries only the APK's URI and MIME type and leaves the target open. Users then have to pick an app in the middle of an upgrade, and a wrong pick ends it. Host apps should be able to opt in to having the install go straight to the device's preloaded installer. This must be off by default. Where no single preloaded handler can be determined, the install should behave as it does now.

The install intent is filled in with setDataAndType, using the APK's URI and "application/vnd.android.package-archive", then gets the installDir extra and is returned. Nothing in those lines says which app should receive it, so the intent is implicit and the platform decides among every activity that accepts that type. With one handler that is fine. With several of equal standing and no default chosen by the user, the platform puts up a chooser, and an upgrade that should be one tap now depends on the user knowing which entry is the installer.

I want a switch that addresses the intent to the preloaded installer. The natural place is right after the data and type are set, because only then does the intent hold everything the package manager needs to match it against handlers. Both the normal install and the one started for a result from an activity probably get their intent from this method, which still has to be checked. If so, they both pick up the choice without any change of their own.

For the switch itself I prefer a static setter with a private volatile field beside TAG, defaulting to false. Another boolean parameter next to the existing ones would be the other option, but the install calls come from inside the library: InstallToolsImpl and InstallManagerInstall call installNormal, and TransparentActivity calls installIgnoreUnknownSource. A host app does not make those calls itself, so a parameter would have to be threaded through classes that have no opinion on it. A setter lets the host state its preference once at start-up, and the existing signatures stay as they are. It is volatile because the setting and the install may well happen on different threads.

I do not want to hard-code an installer package name. Manufacturers ship their own installers under their own names, so a constant would be right on some devices and useless on others. Asking queryIntentActivities with the finished intent, and MATCH_DEFAULT_ONLY since that is what an implicit start requires, gives the real candidates. From those I keep the ones whose ApplicationInfo carries FLAG_SYSTEM. That flag stays set when a preloaded app has been updated, so an updated installer still counts.

Several preloaded handlers are the awkward case, for instance an installer and a bundled file manager that also opens APKs. Taking the first would be a guess, and a wrong guess is worse than a chooser because the user gets no say. So when two different preloaded packages match, the lookup returns null and the intent stays open, as today. Two activities from the same package are not a conflict, since setPackage works at package level, so I compare package names and do not count entries.

Take a device where com.android.packageinstaller is preloaded and com.example.files, installed by the user, also handles the type. Under the present lines the returned intent has getPackage() equal to null and both apps are candidates. With the switch on, only the first passes the FLAG_SYSTEM test, so getPackage() is "com.android.packageinstaller" and there is nothing to choose between. If com.example.files were preloaded as well, getPackage() would be null again. With the switch off, the lookup never runs and the result is null in both cases.

Package visibility matters from Android 11 on: a host that targets that level may get a filtered list unless its manifest declares a matching query. A filtered or empty list simply finds no installer, so the option does nothing there and the install goes on as before. I also catch an exception from the query, log it the way this class logs others and return null, since a failed preference should not cost the user the upgrade. A debug line records what was found, including null, which makes a host that forgot the manifest entry easy to diagnose.

A test should fix the default first: without calling the setter, the intent has no package, whatever handlers exist. Then, with the option on, it should cover one preloaded handler beside a user-installed one, two preloaded packages, two activities of one preloaded package, an empty list and a query that throws. Only the first and third should set a package. In every case the data, the type and the installDir extra should match what is produced with the option off. Because the field is static, the tests have to switch it back to false afterwards.

@@ -13,8 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.vivo.upgradelibrary.UpgradeSettings;
@@ -30,6 +32,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 安装方式处理类
@@ -37,6 +40,17 @@
 public abstract class PackageUtils {
 
     private static final String TAG = "Upgrade.PackageUtils";
+
+    private static volatile boolean sPreferSystemInstaller = false;
+
+    /**
+     * When enabled, install intents are addressed to the device's preloaded installer, so that
+     * several APK handlers do not lead to a chooser. Off by default; has no effect when no single
+     * preloaded handler is found.
+     */
+    public static void setPreferSystemInstaller(boolean prefer) {
+        sPreferSystemInstaller = prefer;
+    }
 
     /**
      * Returns null when the path is not an existing non-empty regular file, the context is null,
@@ -95,7 +109,42 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.putExtra("installDir", true);
 
+        if (sPreferSystemInstaller) {
+            String installer = findSystemInstaller(context, intent);
+            UpgradeLog.debug(TAG, "system installer: " + installer);
+            if (installer != null) {
+                intent.setPackage(installer);
+            }
+        }
+
         return intent;
+    }
+
+    /**
+     * Returns the package name of the only preloaded app that handles the intent, or null when
+     * there is none or more than one.
+     */
+    private static String findSystemInstaller(Context context, Intent intent) {
+        String installer = null;
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo handler : handlers) {
+                ApplicationInfo app = handler.activityInfo.applicationInfo;
+                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    continue;
+                }
+                if (installer != null && !installer.equals(app.packageName)) {
+                    // Two preloaded candidates: leave the choice to the platform.
+                    return null;
+                }
+                installer = app.packageName;
+            }
+        } catch (Exception e) {
+            LogHelper.logWithException("Exception:", e, TAG, e);
+            return null;
+        }
+        return installer;
     }
 
     /**
